Deleting several items from the cart currently behaves as if each item were its own delete. With three items chosen, the user sees three separate "删除成功" or "删除失败" toasts. The cart is fetched from the server three times, and edit mode is left as soon as the first reply arrives, while the other deletes are still in flight. A partial failure is easy to miss among the other toasts.

Deleting the chosen items should behave as one operation. There should be a single outcome message that says how many succeeded and how many failed. The cart should refresh once, after the last reply, and edit mode should end at that same point. The user must not be able to start a second delete while one is still running.

Today deleteInCart walks every store in mDataRefer and every SKU in it. For each SKU whose choice flag is 1, it fires NetApi.deleteCart, building the string id from the cart id inline in the loop. Each reply is posted to the main thread on its own. A success shows "删除成功", drops the SKU from the Cart singleton and calls initData. A failure shows "删除失败". In both cases the reply then calls resetEditStatu. The method's own comment already admits this: N chosen SKUs give N toasts, and each success triggers its own refetch.

The cause is structural. Nothing ties the replies together. Each callback only knows about its own SKU, so no callback can tell whether it is the last one. As a result, none of them can make a decision about the batch as a whole.

Here is a concrete case under the present lines. Two SKUs are chosen in one store, the first delete succeeds and the second fails. The user gets "删除成功" followed by "删除失败". There is one initData call, and resetEditStatu runs twice. The first call already hides the delete bar and restores "编辑" while the second request is still outstanding.

If three SKUs are chosen and all succeed, there are three toasts and three getCart requests. Each of those requests clears and refills mDataRefer and scrolls the list to the top. The user also sees the list jump around as the refetches land one after another.

What I want instead is to treat the confirmed delete as a batch. Before sending anything, I snapshot the chosen SKUs into a list. Each entry pairs the CartSku with the id of its store at that moment. I then set a pending counter to the size of that list, zero the success and failure counters, and send one request per entry. Every reply, success or failure, goes to a single method that counts it. That method acts only when the pending counter reaches zero.

At that point it shows exactly one toast. The toast is "删除成功" when nothing failed, "删除失败" when nothing succeeded, and otherwise a mixed message with the two counts. It calls initData once if at least one delete went through, re-enables the delete button and calls resetEditStatu.

I collect the chosen SKUs first rather than bumping the counter as each request goes out. That way the counter never depends on how ThreadUtil.runAtMain schedules work. If it ever ran a callback synchronously, counting while sending could let the counter hit zero after the first reply and close the batch early. With the full size known up front, only the genuinely last reply can finish the batch.

The snapshot has a second benefit. A CART refresh broadcast might call initData in the middle of a batch, which clears and refills mDataRefer. The callbacks no longer read from that list. Each one holds its own CartSku and store id, so Cart.deleteSkuFromCart still gets the SKU id and store id it got before. The inline "" + id for deleteCart is kept as it is.

I considered reusing num, the summed quantity, as the expected reply count. But num counts units, not rows. One chosen SKU with quantity 3 sends one request, not three, so num would never reach zero. The batch needs its own count of chosen SKUs. For the same reason, the mixed toast counts SKUs, which may differ from the quantity shown in the confirmation dialog. That dialog text stays as it is.

Guarding against a second delete during a batch matters now. A second batch would reset the counters and mix its replies with the first batch's. I disable the delete button while a batch runs. I also add a check at the top of deleteSkuDialog, and a matching check in deleteInCart in case a dialog was opened just before the batch started and is confirmed afterwards. Both checks show "正在删除，请稍候" and do nothing else.

The num == 0 check keeps its existing toast, "您还没有选择商品哦！". I also send that toast when the snapshot turns out empty, so a batch with zero entries never leaves the counter stuck or the button disabled.

The new state is three int fields next to the existing dialog field. The snapshot entries use a small inner class placed beside the other inner classes. The completion method lives right after resetEditStatu, since it ends by calling it.

The edge cases change as follows. When every delete fails, there is no refetch, which matches today: a failure never called initData. When every delete succeeds, the user gets one "删除成功" and one refetch. Edit mode is still left whatever the outcome, as the old comment promised, but now only once and only after the last reply. A null CartSku is now skipped during the snapshot. The old loop would have failed on it when reading the choice flag.

The examples come out as follows under the new lines. Two chosen SKUs with one success and one failure give the single toast "删除成功1件，失败1件", one initData and one resetEditStatu. Three successes give one "删除成功", one getCart request and one reset.

A test should check several things. The pending counter must reach zero only on the last reply, whatever order the replies arrive in. The mixed toast must carry the right counts. There must be no initData call when everything fails. The delete button must be enabled again after the batch. A second confirmation during a running batch must send no requests.

@@ -109,6 +109,15 @@
 	 */
 	private boolean isEdit = false;
 	private CustomDialog dialog;
+	/**
+	 * Delete requests of the current batch still waiting for a reply, 0 when no batch runs.
+	 * deleteInCart sets it to the number of chosen SKUs and each reply lowers it by one.
+	 */
+	private int mPendingDeletes = 0;
+	// Replies of the current batch with ret 0.
+	private int mDeleteSucceeded = 0;
+	// Replies of the current batch with any other ret.
+	private int mDeleteFailed = 0;
 	
 	private CustomCartNumDialog modifyNumDialog;   //修改购物车数量
     /**
@@ -683,6 +692,37 @@
 			layoutEditBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Counts one delete reply of the running batch. Only the last reply acts: it shows a single
+	 * toast for the whole batch, refetches the cart once if anything was deleted, enables the
+	 * delete button again and leaves edit mode.
+	 */
+	private void onDeleteReplied(boolean succeeded) {
+		if (succeeded) {
+			mDeleteSucceeded++;
+		} else {
+			mDeleteFailed++;
+		}
+		mPendingDeletes--;
+		if (mPendingDeletes > 0) {
+			return;
+		}
+		mPendingDeletes = 0;
+		if (mDeleteFailed == 0) {
+			ToastUtils.showToast(getActivity(), "删除成功");
+		} else if (mDeleteSucceeded == 0) {
+			ToastUtils.showToast(getActivity(), "删除失败");
+		} else {
+			ToastUtils.showToast(getActivity(), String.format("删除成功%d件，失败%d件", mDeleteSucceeded, mDeleteFailed));
+		}
+		if (mDeleteSucceeded > 0) {
+			initData();
+		}
+		layout.findViewById(R.id.btn_delete).setEnabled(true);
+		// Leaves edit mode once per batch, whether the deletes succeeded or failed.
+		resetEditStatu();
+	}
 	/**
 	
 	 * @Description: 编辑购物车
@@ -713,6 +753,11 @@
 	 */
 	private void deleteSkuDialog() {	
 		
+		// A second batch must not start while replies of the first are still counted.
+		if (mPendingDeletes > 0) {
+			ToastUtils.showToast(getActivity(), "正在删除，请稍候");
+			return;
+		}
 		// num is a quantity sum, so one chosen SKU with quantity 3 reads as 3 items.
 		String content = String.format("确定删除%d件商品", num);
 		
@@ -771,54 +816,63 @@
 		
 	}
 	private void deleteInCart() {	/*这点编辑点完成后 -删除完成，修改编辑状态*/
-		// Sends one deleteCart request, by cart id as a string, for each chosen SKU. Each reply is
-		// handled on its own: with N chosen SKUs there are N toasts, and each success triggers its
-		// own refetch.
-		if (num == 0) {
+		// Sends one deleteCart request, by cart id as a string, for each chosen SKU, and handles
+		// the replies as one batch: the chosen SKUs are collected first, every reply is counted,
+		// and only the last one shows a toast, refetches the cart and leaves edit mode.
+		if (mPendingDeletes > 0) {
+			ToastUtils.showToast(getActivity(), "正在删除，请稍候");
+			return;
+		}
+		// Snapshot of the chosen SKUs, so a refetch during the batch cannot change what the
+		// callbacks refer to.
+		final ArrayList<PendingDelete> batch = new ArrayList<PendingDelete>();
+		for (int i = 0; i < mDataRefer.size(); i++) {
+			CartStore cstore = mDataRefer.get(i);
+			if (cstore != null && cstore.getSkus() != null) {
+				for (int j = 0; j < cstore.getSkus().size(); j++) {
+					CartSku csku = cstore.getSkus().get(j);
+					if (csku != null && csku.getIsChoosed() == 1) {
+						batch.add(new PendingDelete(cstore.getId(), csku));
+					}
+				}
+			}
+		}
+		if (num == 0 || batch.isEmpty()) {
 			ToastUtils.showToast(getActivity(), "您还没有选择商品哦！");
-		} else {
-			for (int i = 0; i < mDataRefer.size(); i++) {
-				final CartStore cstore = mDataRefer.get(i);
-
-				if (cstore != null && cstore.getSkus() != null) {
-					for (int j = 0; j < cstore.getSkus().size(); j++) {
-						final CartSku csku = cstore.getSkus().get(j);
-						if (csku.getIsChoosed()== 1) {
-							NetApi.getInstance().deleteCart("" + csku.getId(), new ICartListener() {
-
-							@Override
-							public void onCartInfo(final int ret, final CartSku info, ArrayList<CartStore> cStores, final String error) {
-
-								ThreadUtil.runAtMain(new Runnable() {
-
-									@Override
-									public void run() {
-										LogUtil.d("", "delete cart info: " + String.valueOf(info));
-										if (ret == 0) {
-											LogUtil.d("", "delete succeed");
-											ToastUtils.showToast(getActivity(), "删除成功");
-											// The singleton drops the SKU by SKU id and store id
-											// before the refetch replaces the list.
-											Cart.getInstance().deleteSkuFromCart(csku.getSkuId(), cstore.getId());
-											initData();
-
-										} else {
-											LogUtil.d("", "delete cart failed");
-											LogUtil.d("", "## ret : " + ret + " error code: " + error);
-											ToastUtils.showToast(getActivity(), "删除失败");
-										}
-										// Leaves edit mode whether the delete succeeded or failed.
-										resetEditStatu();
-									}
-								});
+			return;
+		}
+		// The full size is known before any request goes out, so only the real last reply can
+		// bring the counter to 0.
+		mPendingDeletes = batch.size();
+		mDeleteSucceeded = 0;
+		mDeleteFailed = 0;
+		layout.findViewById(R.id.btn_delete).setEnabled(false);
+		for (final PendingDelete item : batch) {
+			NetApi.getInstance().deleteCart("" + item.sku.getId(), new ICartListener() {
+
+				@Override
+				public void onCartInfo(final int ret, final CartSku info, ArrayList<CartStore> cStores, final String error) {
+
+					ThreadUtil.runAtMain(new Runnable() {
+
+						@Override
+						public void run() {
+							LogUtil.d("", "delete cart info: " + String.valueOf(info));
+							if (ret == 0) {
+								LogUtil.d("", "delete succeed");
+								// The singleton drops the SKU by SKU id and store id at once;
+								// the list is replaced by the single refetch at batch end.
+								Cart.getInstance().deleteSkuFromCart(item.sku.getSkuId(), item.storeId);
+								onDeleteReplied(true);
+							} else {
+								LogUtil.d("", "delete cart failed");
+								LogUtil.d("", "## ret : " + ret + " error code: " + error);
+								onDeleteReplied(false);
 							}
-						});
 						}
-
-					}
-				}
-
-			}
+					});
+				}
+			});
 		}
 	}
 	
@@ -1233,6 +1287,20 @@
 			
 		}
 	}
+	/**
+	 * One chosen SKU of a delete batch, with the id of the store it was in when the batch
+	 * started.
+	 */
+	class PendingDelete {
+		final int storeId;
+		final CartSku sku;
+
+		PendingDelete(int storeId, CartSku sku) {
+			this.storeId = storeId;
+			this.sku = sku;
+		}
+	}
+
 	class CartReceiver extends BroadcastReceiver {
 
 		@Override
